The auto-print settings screen only lets the user flip one switch at a time. A user who wants every automatic print on or off, for example when setting up a new till or when the printer is out of paper, has to tap all three images separately. There is also no confirmation that a bulk change happened. A quick way to set all three switches to the same state from the same screen would help, without a layout change or new controls. An ordinary tap should keep toggling a single switch exactly as it does now, and the saved switch object should stay the same.

Today the screen reads the shared `PrintSwitchVO` from the application object in `onCreate`, builds three image views in `initUI` and paints them in `refreshUI`. Each view has only a click listener. `onClick` flips the flag that matches the tapped view, repaints that one image through `setSwitchImage`, and then hands the whole object to `PrintSwitchVO.update`. The only interaction is therefore a single-switch toggle. Setting all three to one state takes up to three taps, each of which triggers its own update call.

The feature I want is a bulk toggle. I have to decide where it lives. A dedicated "all on / all off" button would be the obvious design, but it needs a new view in the layout and a new resource id. I would rather keep this change inside the activity, so I am not adding a control. A long press on any of the three existing switch images fits that. It reuses the views `initUI` already finds, needs no new ids, and leaves the normal tap untouched. The activity already implements `View.OnClickListener` and registers itself, so implementing `View.OnLongClickListener` as well and registering the same views follows the existing pattern.

Next is the meaning of a long press. "Invert each switch" would be confusing, because a mixed state would stay mixed. The useful rule is a single target state. If all three flags are already on, the long press turns all three off. Otherwise it turns all three on. A small private helper that ANDs `isOpenCrasherDeskSet`, `isOpenMemberRechargeSet` and `isOpenScanDestroySet` expresses "all open", and the target is its negation. The rule is predictable: from any mixed state the first long press opens everything, and a second one closes everything.

After writing the three flags, I call `refreshUI` instead of three separate `setSwitchImage` calls. `refreshUI` already paints all three images from their flags, and the comment on `setSwitchImage` says the images stay in step only because painting runs after every change, so repainting all three is exactly right here. Then I call `PrintSwitchVO.update(printSwitch)` once, just as `onClick` does. That update receives the same object with the same three fields, so nothing about what gets stored changes. Only the number of calls drops from up to three to one for a bulk change.

Because a long press gives no visual cue beyond the images changing at once, I add a short `Toast` that says whether everything was opened or closed. The screen title is a hard-coded Chinese string, so I write the two messages the same way rather than adding string resources. That requires importing `android.widget.Toast`, which belongs to the platform the file already uses.

One edge case matters: how long press and click interact. On Android, if `onLongClick` returns true the event is consumed and `onClick` does not fire when the finger lifts. If I returned false, a long press would set all three flags and then the click would flip the pressed one back, leaving an inconsistent state. So `onLongClick` returns true for the three switch ids and false for anything else. In practice only those three views are registered, but the fallthrough keeps the method honest. The id switch works the same way `onClick` already switches on `R.id` values, so it compiles wherever the existing code does.

Two examples. Start with crasher desk on, member recharge off and scan destroy on. Today, to get everything on the user taps the member recharge image once. That call flips it to on and calls update once. A long press anywhere under the new code sees that not all three are open, sets all three to true, repaints, calls update once and shows the "opened" message. Second example: all three start on. A long press sees all open, sets all three to false, repaints all three images to the closed drawable, calls update and shows the "closed" message. A normal tap in either state behaves exactly as before, flipping only its own flag.

I also correct the class header comment, which says each tap flips one flag. That stays true for taps but now leaves out the long press, so I add a sentence describing the bulk behaviour. The comment inside `onClick` about handing all three flags to update is still accurate and stays.

For testing, an instrumented or Robolectric test should pin down the following. A long press on any of the three images from a mixed state leaves all three flags true and all three images showing the open drawable. A second long press leaves all three false. A long press does not also trigger the single toggle. `PrintSwitchVO.update` is called once per long press with the shared object. A plain click still flips only the tapped flag.

@@ -2,13 +2,15 @@
  * Shows three auto-print switches and lets the user toggle each one. The switch state lives in the
  * PrintSwitchVO held by the application object, and onCreate reads it before building the views.
  * refreshUI paints each image from its flag. Each tap flips one flag, repaints that image and
- * passes the whole object to PrintSwitchVO.update.
+ * passes the whole object to PrintSwitchVO.update. A long press on any switch sets all three
+ * flags to one state (all on, or all off when every one is already on) and updates once.
  */
 package com.wellatra.mcs.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.wellatra.mcs.MCSApplication;
 import com.wellatra.mcs.R;
@@ -18,7 +20,7 @@
 /**
  * 打印设置界面
  */
-public class PrintSetActivity extends BaseActivity implements View.OnClickListener{
+public class PrintSetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private ImageView ivScanDestroySet, ivCrasherDeskSet, ivMemberRechargeSet;
 	private PrintSwitchVO printSwitch;
@@ -47,6 +49,10 @@
 		ivScanDestroySet.setOnClickListener(this);
 		ivCrasherDeskSet.setOnClickListener(this);
 		ivMemberRechargeSet.setOnClickListener(this);
+		
+		ivScanDestroySet.setOnLongClickListener(this);
+		ivCrasherDeskSet.setOnLongClickListener(this);
+		ivMemberRechargeSet.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -87,4 +93,32 @@
 		// together, not just the one that changed.
 		PrintSwitchVO.update(printSwitch);
 	}
+	
+	/**
+	 * Long press on any switch sets all three to the same state: all on, unless all are already
+	 * on, in which case all off. Returns true so the normal click toggle does not also run.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ivCrasherDeskSet:
+		case R.id.ivMemberRechargeSet:
+		case R.id.ivScanDestroySet:
+			boolean openAll = !isAllOpen();
+			printSwitch.isOpenCrasherDeskSet = openAll;
+			printSwitch.isOpenMemberRechargeSet = openAll;
+			printSwitch.isOpenScanDestroySet = openAll;
+			refreshUI();
+			PrintSwitchVO.update(printSwitch);
+			Toast.makeText(this, openAll ? "已开启全部自动打印" : "已关闭全部自动打印", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isAllOpen(){
+		return printSwitch.isOpenCrasherDeskSet
+				&& printSwitch.isOpenMemberRechargeSet
+				&& printSwitch.isOpenScanDestroySet;
+	}
 }
